Selecting a virtual node in the organisation tree, one that has no object of its own but carries a link to a person, team or company, does not update the launcher's visibility options. The tree's own object mapping already treats such a node as the linked object, so the options can stay at whatever the previous selection left, while the rest of the module works with the linked one. Selecting such a node should set the same options as selecting the linked object directly. Nodes with their own object, and what the tree reports for any node, must stay as they are.

The tree answers the question "what does this node stand for" twice, and the two answers differ. getRealObject reads the node's user data, looks up LINKED_OBJECT_ID through the dataserver, and uses that linked object when the node's own real object is null. The comment there names virtual nodes as the typical case. setSelectionPath only calls getRealObject() on the SimpleTreeNode and stops. Both then replace a Workcontract by its person, so up to that point the missing link lookup is the whole difference.

Take a virtual node whose real object is null and whose user data maps LINKED_OBJECT_ID to 42, where 42 is a Team. getRealObject gets null from the node, falls back to the linked object and carries on with the Team. In setSelectionPath, obj becomes null for the same node. Null is no Workcontract and fails the instanceof Person test that follows, and no other type test can match it either. The options therefore keep the values of the earlier selection. With the new lines obj is the Team, exactly as if the team's own node had been selected.

If 42 is a Workcontract instead, the present getRealObject ends up with the result of getPerson_2(), while the selection still ends up with null. The order matters here: the link has to be followed first and the contract replaced afterwards. If I only added a lookup after the contract check in setSelectionPath, a linked contract would remain a contract and miss the Person branch. I keep the order that getRealObject already uses.

The obvious shortcut is to call getRealObject from setSelectionPath, but I don't want that. When that method still has no object after the link and contract steps, it goes on to inspect the user data for groups whose object does not exist yet, as its comment says. That is more than choosing visibility options needs, and a selection should not depend on it. So I take the shared part, own object, then linked object, then contract to person, into one private method, resolveNodeObject, and let both places use it. getRealObject keeps its extra step for the nodes that are still unresolved.

Copying the lookup into setSelectionPath would also work, but it would leave two versions of the same rule, and that is where the gap lies today. The shared method accepts any Object, because the selection code today also handles a last path component that is itself a Workcontract rather than a SimpleTreeNode. Such a component passes through unchanged to the contract check and still yields its person, and any other object that is not a tree node comes back as it is.

For getRealObject the returned values stay the same. userData is still read there because the following condition needs it, and a contract without a person still gives null and reaches that condition as before. One detail does shift: the linked object is now fetched only when the node has no real object. Until now it is fetched whenever an id is present and then ignored if the real object exists. Skipping that unused lookup also means that an ordinary selection asks the dataserver for nothing extra.

A node with neither a real object nor a link still resolves to null, and so does one whose id the dataserver answers with null, so these selections leave the options alone as they do now. A tree built with a null context, as the base dialog does, never enters this code because of the context check. The modules that pass their class as context are the ones that gain. Their panels probably follow the tree's selected object, which is why options and object should agree.

A test should use a recording launcher and a dataserver stub that returns a Team, a Company, a Person and a Workcontract for known ids. For each, selecting a virtual node linked to it should record the same option calls as selecting a node that holds the object directly. It should also pin down that a node with both a real object and a different link resolves to the real object, and that a node without either records no option calls at all.

@@ -3,7 +3,8 @@
  * that fills the panel. The tree is built lazily by getJTree, which the constructor reaches
  * through initialize, and the panel installs the model on it when the tree joins a displayed
  * hierarchy or when loadModel or gotoElement runs. When a path is selected through
- * setSelectionPath and a context was given, the selected person, team or company decides which
+ * setSelectionPath and a context was given, the person, team or company the selected node stands
+ * for, either as its own object or as its linked object, decides which
  * launcher visibility options are set before Swing records the selection. getRealObject maps tree
  * nodes to domain objects, and a deletion event for the selected object raises a message dialog.
  */
@@ -163,27 +164,8 @@
 					if (source instanceof SimpleTreeNode) {
 						SimpleTreeNode sTtreeNode = (SimpleTreeNode) source;
 
-						Object linkedObject = null;
 						Object userData = sTtreeNode.getUserData();
-						if (userData != null && userData instanceof Map<?, ?>) {
-							Map<SimpleTreeNode.KEY, Object> map = (Map<SimpleTreeNode.KEY, Object>) userData;
-							Long linkedObjectId = (Long) map.get(SimpleTreeNode.KEY.LINKED_OBJECT_ID);
-							if (linkedObjectId != null) {
-								linkedObject = dataserver.getObject(linkedObjectId);
-							}
-						}
-
-						source = sTtreeNode.getRealObject();
-						if (source == null) { // beispielsweise bei den
-												// virtuellen Knoten
-							source = linkedObject;
-						}
-
-						// Callers receive the contract's person instead of the contract itself.
-						if (source instanceof Workcontract) {
-							Workcontract vertrag = (Workcontract) source;
-							source = vertrag.getPerson_2();
-						}
+						source = resolveNodeObject(sTtreeNode);
 
 						if (source == null && userData != null && userData instanceof Map<?, ?>) { // beispielsweise
 																									// bei
@@ -261,15 +243,8 @@
 
 					if (context != null) {
 						if (selPath != null) {
-							Object obj = selPath.getLastPathComponent();
-							if (obj instanceof SimpleTreeNode) {
-								obj = ((SimpleTreeNode) obj).getRealObject();
-							}
-
-							if (obj instanceof Workcontract) {
-								Workcontract w = (Workcontract) obj;
-								obj = w.getPerson_2();
-							}
+							// A virtual node counts as its linked object, just as in getRealObject.
+							Object obj = resolveNodeObject(selPath.getLastPathComponent());
 
 							if (obj instanceof Person) {
 								Person p = (Person) obj;
@@ -431,6 +406,30 @@
 		return jEMPSTree;
 	}
 
+	/**
+	 * Returns the object a tree node stands for: its real object or, beispielsweise bei den
+	 * virtuellen Knoten, the linked object. A contract is replaced by its person. The result is
+	 * null when the node has neither object.
+	 */
+	private Object resolveNodeObject(Object node) {
+		Object object = node;
+		if (node instanceof SimpleTreeNode) {
+			SimpleTreeNode treeNode = (SimpleTreeNode) node;
+			object = treeNode.getRealObject();
+			Object userData = treeNode.getUserData();
+			if (object == null && userData instanceof Map<?, ?>) {
+				Long linkedObjectId = (Long) ((Map<?, ?>) userData).get(SimpleTreeNode.KEY.LINKED_OBJECT_ID);
+				if (linkedObjectId != null) {
+					object = dataserver.getObject(linkedObjectId);
+				}
+			}
+		}
+		if (object instanceof Workcontract) {
+			object = ((Workcontract) object).getPerson_2();
+		}
+		return object;
+	}
+
 	public void setRowHeight(int rowHeight) {
 		jEMPSTree.setRowHeight(rowHeight);
 	}
